Smooth scrolling with the centering layout manager handles bad input poorly. A missing RecyclerView goes to a default scroll that fails with a bare NullPointerException. A negative position is accepted without a check, so the caller gets either a terse library error or a scroll towards an item that does not exist. Display metrics with no density give an infinite time per pixel.

Impossible requests should fail immediately with an IllegalArgumentException that names the requested position and the cause. Missing density should still give a usable speed. Valid positions, and positions past the last item, must behave as they do now.

smoothScrollToPosition takes a nullable RecyclerView and reads its context with a safe call. If the context is null, it calls super.smoothScrollToPosition with the same arguments, and the comment calls this the default smooth scroll. That fallback cannot work. The LinearLayoutManager implementation builds its own LinearSmoothScroller from recyclerView.context, so a null RecyclerView causes a NullPointerException inside the library. The branch looks like graceful handling, but it only moves the crash to a place that says nothing about the requested position.

The position has a similar problem. It is assigned to linearSmoothScroller.targetPosition without any check. For -1, which is RecyclerView.NO_POSITION, startSmoothScroll ends in the library's IllegalArgumentException, whose text is only "Invalid target position". The library does not reject other negative values. With -5, the scroller heads for the start of the list looking for a child at position -5, and no such child can exist. The caller's mistake, often an index computed wrongly, then shows up as a strange scroll instead of an error.

I replace the null branch with requireNotNull, because no RecyclerView means no context and no scroller of either kind. Returning silently would be the other option, but it would hide a programming error that already crashes today. The exception type changes from NullPointerException to IllegalArgumentException, which suits a bad argument and matches what NO_POSITION already produces. I keep the parameter nullable so that the override's signature stays the same for callers.

For the position, I override setTargetPosition in CenterSmoothScroller instead of checking in smoothScrollToPosition. The scroller is a public inner class, so code that creates one directly gets the same check, and the rule lives in one place. The assignment also comes before startSmoothScroll, so a rejected request does not interrupt a scroll that is already running. Overriding onStart would be worse, because the library has already marked the scroller as running by then, and an exception would leave it half started. The one cost is that nobody can reset this scroller's target to NO_POSITION through the setter, which I consider acceptable.

Only negative values are refused. It is tempting to reject positions at or beyond itemCount as well, but RecyclerView moves such a target to the last item during the animation, so a caller that scrolls to the item count today ends up at the end of the list. RecyclerView makes that correction through the same setter with a non-negative value, so it passes the new check. With 20 items, -1 now gives "Cannot smooth scroll to position -1 (NO_POSITION, the item has no adapter position), item count is 20", while -5 gives the same sentence with "positions start at 0" as the reason. Position 20 is still accepted.

calculateSpeedPerPixel divides 200f by densityDpi. At 400 dpi that is 0.5 ms per pixel, and it stays 0.5. A DisplayMetrics that was never filled in has a densityDpi of 0, and float division then returns Infinity instead of throwing, so the computed scroll time becomes enormous and the list appears stuck. This is probably rare on a real device, but it is easy to hit with hand-made metrics. Here I prefer a fallback to an exception, because the caller did not supply the value and a sensible one exists: DisplayMetrics.DENSITY_DEFAULT is 160, which gives 1.25 ms per pixel.

Tests should pin the exception type and the message for a null RecyclerView, for -1 and for -5, and should check that a rejected position leaves a running scroll alone. They should also confirm that 0 and a position equal to the item count are accepted. For the speed, a density of 400 must give 0.5 and a density of 0 must give 1.25. The header comment should state the new contract too, since callers need to know which requests throw.

@@ -1,6 +1,9 @@
 /*
  * A LinearLayoutManager whose smooth scrolls stop with the target item centered, not at its
  * nearest edge, at a density-based speed with a capped duration.
+ *
+ * A request that can never reach an item (no RecyclerView, or a negative position) fails at once
+ * with an IllegalArgumentException that says why. A position past the last item is not rejected.
  */
 package com.talralor.genme.widget.recyclerView.layoutManager
 
@@ -15,15 +18,14 @@
     companion object {}
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView?, state: RecyclerView.State?, position: Int) {
-        val context = recyclerView?.context
-        // Without a context no custom scroller can be built, so the default smooth scroll is used.
-        if (context != null) {
-            val linearSmoothScroller: RecyclerView.SmoothScroller = CenterSmoothScroller(context)
-            linearSmoothScroller.targetPosition = position
-            startSmoothScroll(linearSmoothScroller)
-        } else {
-            super.smoothScrollToPosition(recyclerView, state, position)
-        }
+        // The default smooth scroll needs the RecyclerView's context too, so it is no fallback here.
+        val context = requireNotNull(recyclerView) {
+            "Cannot smooth scroll to position $position: no RecyclerView was given"
+        }.context
+        val linearSmoothScroller: RecyclerView.SmoothScroller = CenterSmoothScroller(context)
+        // Throws for a negative position, before startSmoothScroll can stop a running scroll.
+        linearSmoothScroller.targetPosition = position
+        startSmoothScroll(linearSmoothScroller)
     }
 
     inner class CenterSmoothScroller(context: Context): LinearSmoothScroller(context) {
@@ -39,14 +41,31 @@
             return boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2)
         }
 
+        override fun setTargetPosition(targetPosition: Int) {
+            // Only negative positions are rejected: RecyclerView itself moves a target past the end
+            // to the last item.
+            require(targetPosition >= 0) {
+                val reason = if (targetPosition == RecyclerView.NO_POSITION) {
+                    "NO_POSITION, the item has no adapter position"
+                } else {
+                    "positions start at 0"
+                }
+                "Cannot smooth scroll to position $targetPosition ($reason), item count is $itemCount"
+            }
+            super.setTargetPosition(targetPosition)
+        }
+
         override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
             return this@CenterScrollLayoutManager.computeScrollVectorForPosition(targetPosition)
         }
 
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
             val TARGET_SEEK_DISTANCE_PX = 200f // change this constant to adjust the scroll speed
+            // Metrics that were never filled in have a density of 0, which would give an infinite
+            // time per pixel, so the default density is used for them.
+            val densityDpi = displayMetrics.densityDpi.takeIf { it > 0 } ?: DisplayMetrics.DENSITY_DEFAULT
             // Milliseconds per pixel: at 400 dpi this is 200 / 400 = 0.5 ms.
-            return TARGET_SEEK_DISTANCE_PX / displayMetrics.densityDpi
+            return TARGET_SEEK_DISTANCE_PX / densityDpi
         }
 
         override fun calculateTimeForScrolling(dx: Int): Int {
